The layout sizing for the camera screen is hard to diagnose on devices where the controls end up in the wrong place. Today only tall screens leave any trace: two error-level scratch messages that read like leftover personal debugging and never say which sizes came out. Ordinary and wide screens log nothing. Nothing shows when a size is kept from an earlier call, when the whole computation is skipped, or when the screen size is unusable. The goal is readable debug output for each derived size and its inputs, plus an error when the screen size cannot produce a valid ratio.

computeLayoutSizes does all its work inside a single guard on AppConfig.layoutHeight being not positive. It reads the screen size, sets the status bar height and classifies the screen by the height-to-width ratio. It then fills BaseState.bottomHeight, BaseState.panelHeight and BaseState.iconSpacing, each only while it is still 0. Finally it copies the bar sizes into AppConfig. The camera activity calls it with its own dimension resources, and several other screens read what it leaves behind. When a layout looks wrong on a device, these numbers are what someone needs, and almost none of them are ever reported.

The only logging today is two Logger.e calls, both in the tall-screen path. The first is a fixed sentence written once the ratio reaches 1.8. The second prints cleanH, remainedH and inc separated by slashes, with no labels and without the resulting bottom height. Both are at error level although nothing is wrong, and both read like personal scratch notes. A 1080x1920 screen, with ratio about 1.78, and a 1080x1440 screen, with ratio about 1.33, go through the whole method silently.

I want one debug line per decision, each carrying its inputs and its result. I will use the platform's android.util.Log with a class tag, which means one new import and one constant. Logger is only ever called as Logger.e with a single string. Routing routine diagnostics through it would keep them at error level, which is the very awkwardness I am removing. So I will keep Logger for the one case that really is an error and send everything else to Log.d.

That error case is an unusable screen size. The ratio is h / w on floats. If screenSize.x is 0 the ratio becomes infinite or NaN, and every later size is garbage, quietly. I will check w and h right after they are read and report an invalid size through Logger.e. The code still goes on exactly as before; this only diagnoses and changes no behaviour. Next to it I will log the raw screen size, the status bar height just assigned and the display density. Those are the inputs every later number depends on, and density alone explains most differences between devices.

The classification line replaces the first scratch message. It sits after the if/else chain and prints the ratio together with both AppConfig.isTallScreen and AppConfig.isWideScreen. Printing both flags matters. isTallScreen is reset to false at the start, but isWideScreen is only ever set to true, never cleared. If the method runs twice in a process, for instance because layoutHeight is probably never set here, a stale wide flag from earlier would show up in this line. I am not changing that behaviour. I only make it visible, and a short comment says why both flags appear.

For the bottom bar I replace the unlabelled triple with a line that gives the standard height, the final BaseState.bottomHeight, the 4:3 height, the remaining height and the increase. The non-tall branch gets its own line stating that the standard height is used. The branch where bottomHeight is already non-zero currently does nothing at all. I add an else that says the value is kept from an earlier call, because that is exactly the situation where a stale size survives a configuration change. I also thought about a warning for the clamp to the standard height. It cannot fire on the tall path: the ratio is at least 1.8, so remainedH is positive and inc is well above zero. A message for it would be dead code, so I leave it out.

The panel height has two formulas, and a bare result would not show which one ran. When isWideScreen is true I log the bottom bar height plus the panel content height panelH. Otherwise I log remainedH and pickerHeight, the two operands of Math.min. The kept-from-earlier case gets an else branch as it does for the bottom bar. Icon spacing gets the same treatment with a plain else on its braceless if, which is safe because the if still has one statement in its body.

At the end of the guarded block I add a summary. It logs AppConfig.bottomBarHeight, AppConfig.bottomAreaHeight, BaseState.panelHeight, BaseState.iconSpacing and AppConfig.functionLineHeight, so that one line is enough to compare two devices. The outer guard also gets an else that logs the skip together with the current layoutHeight. Otherwise a caller who expects new sizes after a rotation has no hint that nothing was recomputed.

Take 1080x2160 with a 200 px standard bar. Today it writes the fixed sentence and then something like "1440.0 / 720.0 / 0.5" at error level. After the change it writes the screen line, a classification line with ratio 2.0, tall true and wide false, and a bottom bar line showing 200.0 going to 300 with 4:3 height about 1440, remaining about 720 and increase 0.5. Then come the panel line with the min of remaining and picker, and the summary. Take 1080x1920 instead. Today it writes nothing. After the change the classification line shows a ratio of about 1.78 with both flags false, and the panel line shows remaining 481 and picker 481, giving a panel height of 481.

I considered guarding each call with Log.isLoggable. The method runs at most once per layout pass, and the string building costs nothing worth measuring, so plain Log.d keeps the code in the file's simple style. I also considered logging inside applyTextStyle. That method has no derived sizes to explain, and a null check there would only be a generic guard, so I leave it alone.

Nothing a caller can observe changes apart from the log output. Every assignment, condition and rounding stays as written. The two old error-level messages disappear and are replaced by debug lines with labels. The only remaining Logger.e call is the new invalid-size report, so the Logger import stays in use. The comment about the bar never dropping below the standard height is still true, and no other comment becomes false.

A test can drive computeLayoutSizes with a stubbed screen size and check the values, as any test would today. Beyond that, it should pin down that a width of 0 produces the error report rather than a silent NaN ratio. A second call with a pre-set BaseState.bottomHeight should leave it untouched and report that it was kept. With layoutHeight positive, the method should change nothing and report the skip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.facebook.R;
 
 public class AppLayoutHelper extends BaseContext {
+    private static final String TAG = "AppLayoutHelper";
     private float sendIconSize = 0;
 
     protected AppLayoutHelper(Context context) {
@@ -44,18 +46,27 @@
             AppConfig.statusBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? instance.getStatusBarHeight() : 0;
             float w = screenSize.x;
             float h = screenSize.y;
+            Log.d(TAG, "computeLayoutSizes: screen " + screenSize.x + "x" + screenSize.y
+                    + ", statusBarHeight " + AppConfig.statusBarHeight
+                    + ", density " + context.getResources().getDisplayMetrics().density);
+            // A zero or negative size makes the ratio below infinite or NaN, and every size derived
+            // from it meaningless, so report it as an error.
+            if (w <= 0 || h <= 0)
+                Logger.e("computeLayoutSizes: invalid screen size " + screenSize.x + "x" + screenSize.y);
             // For example, 1080x2160 gives 2.0 and counts as tall, and 1080x1440 gives 1.33 and
             // counts as wide. 1080x1920 gives 1.78, which is neither.
             float ratio = h / w;
             AppConfig.isTallScreen = false;
             if (ratio >= 1.8f) {
                 AppConfig.isTallScreen = true;
-                Logger.e("jayden is need resize bottomTop height");
             }
             else
             if(ratio <= 1.4f){
                 AppConfig.isWideScreen = true;
             }
+            // isWideScreen is never cleared here, so both flags are logged to expose a stale value.
+            Log.d(TAG, "computeLayoutSizes: ratio " + ratio + ", tall " + AppConfig.isTallScreen
+                    + ", wide " + AppConfig.isWideScreen);
 
             // Roughly the height difference between 16:9 and 4:3 frames of the screen width, about
             // 480 px for w = 1080. The int casts truncate each term first.
@@ -73,10 +84,14 @@
                     int bottomSize = (int) ((1 + inc) * stdBottomHeight);
                     // The bar never drops below the standard height.
                     BaseState.bottomHeight = bottomSize >= stdBottomHeight ? bottomSize : Math.round(stdBottomHeight);
-                    Logger.e("jayden : " + cleanH + " / " + remainedH + " / " + inc);
+                    Log.d(TAG, "computeLayoutSizes: tall screen bottom bar " + stdBottomHeight + " -> " + BaseState.bottomHeight
+                            + " (4:3 height " + cleanH + ", remaining " + remainedH + ", increase " + inc + ")");
                 } else {
                     BaseState.bottomHeight = Math.round(stdBottomHeight);
+                    Log.d(TAG, "computeLayoutSizes: bottom bar " + BaseState.bottomHeight + " (standard height)");
                 }
+            } else {
+                Log.d(TAG, "computeLayoutSizes: keeping bottom bar " + BaseState.bottomHeight + " from an earlier call");
             }
 
             if (BaseState.panelHeight == 0) {
@@ -87,10 +102,20 @@
                 // space below a 4:3 frame, capped at the 16:9 to 4:3 gap. On 1080x1920 both are
                 // about 480 px.
                 BaseState.panelHeight = AppConfig.isWideScreen ? BaseState.bottomHeight + panelH : Math.min(remainedH, pickerHeight);
+                if (AppConfig.isWideScreen)
+                    Log.d(TAG, "computeLayoutSizes: panel " + BaseState.panelHeight + " (bottom bar "
+                            + BaseState.bottomHeight + " + panel content " + panelH + ")");
+                else
+                    Log.d(TAG, "computeLayoutSizes: panel " + BaseState.panelHeight + " (min of remaining "
+                            + remainedH + " and picker " + pickerHeight + ")");
+            } else {
+                Log.d(TAG, "computeLayoutSizes: keeping panel " + BaseState.panelHeight + " from an earlier call");
             }
 
             if (BaseState.iconSpacing == 0)
                 BaseState.iconSpacing = Math.round(getDimension(iconSpacingRes));
+            else
+                Log.d(TAG, "computeLayoutSizes: keeping icon spacing " + BaseState.iconSpacing + " from an earlier call");
 
             // The camera screen reads the screen and its bars from AppConfig.
             AppConfig.screenSize = screenSize;
@@ -99,6 +124,13 @@
             AppConfig.bottomAreaHeight = screenSize.y - (int) (w * 1.33333333333333);
             // One dp rounded to whole pixels, for example 3 at density 3.0.
             AppConfig.functionLineHeight = Math.round(context.getResources().getDisplayMetrics().density);
+            Log.d(TAG, "computeLayoutSizes: bottomBarHeight " + AppConfig.bottomBarHeight
+                    + ", bottomAreaHeight " + AppConfig.bottomAreaHeight
+                    + ", panelHeight " + BaseState.panelHeight
+                    + ", iconSpacing " + BaseState.iconSpacing
+                    + ", functionLineHeight " + AppConfig.functionLineHeight);
+        } else {
+            Log.d(TAG, "computeLayoutSizes: skipped, layoutHeight already " + AppConfig.layoutHeight);
         }
     }
 
